The recent searches row in the search grid shows only the "Recent Searches" title and a "Clear" action. It never shows what was searched for, so a user can wipe the history but cannot reuse it or drop a single entry.

The section should be able to list the past queries under the title. Tapping one should hand it back to the caller, and entries should be removable one at a time where the caller supports that. A long history should start shortened, with a way to show the rest. Existing calls that supply no queries must still compile and show the title and "Clear" as today.

RecentSearchesSection takes an onClear callback and a scope, and it draws one Row. That Row holds the "Recent Searches" title, a weighted Box that pushes the rest to the end, and a "Clear" label. A comment there says outright that onClear is the only action the section wires up. So a section named after recent searches has no parameter through which a recent search could arrive, and it cannot show one.

The cause is therefore the signature as much as the layout. I need a list of queries, a callback for choosing one and a callback for removing one. I put all three after scope and give them defaults, so a call that passes only onClear and scope still compiles. With the default empty list no chips are drawn and no extra label appears, which leaves the title and "Clear" as they are now.

The chips have to live in the same grid item as the header. I could make every query its own grid item with its own key, as the file does for its models. However, each item would then take a grid cell or a whole row, and short queries of different lengths suit neither. A wrapping FlowRow inside the existing full-width item fits them better, and callers do not have to change how they build the grid.

Since the item now holds two things, it needs a Column around them. A lazy grid item does not stack its top-level children, so a second sibling next to the header Row could end up drawn over it. The Column fills the width just as the Row does, so the header keeps its geometry. I move the header into its own private composable, which keeps the section body down to state and structure.

The file already declares ChipHeight at 34.dp, and ChipPadding and ChipSpacing at 12.dp each, so I build the chip from those. What is missing is an upper width and an icon size. I choose 240.dp for the widest chip and 14.dp for the remove icon. Without a cap, one long pasted query would claim a full line by itself. With the cap, the text stays on one line and ends in an ellipsis.

The width has to be shared correctly inside a chip. The remove button takes 12 + 14 + 12 = 38.dp, and the label gets a weight with fill = false. The Row measures the unweighted button first, so a long query shrinks its own text and never pushes the button out of the chip. A short query does not stretch, because the weight only sets a maximum for it.

Choosing and removing are two separate press targets that sit side by side, rather than a remove button nested inside a pressable chip. With nesting, I would depend on how onPress treats a press that an inner element also handles, and I would rather not rely on that. Side by side, a press on the icon can only remove and a press on the text can only select.

Removal is optional because some callers may only be able to clear everything. The remove callback is nullable, and the button is drawn only when it is present. A button that does nothing would be worse than no button. Its icon carries a content description that includes the query, so assistive technology can tell one chip's button from the next.

The incoming list needs light cleaning before it is drawn. A blank entry would give an empty chip that nobody can read, and an exact duplicate would give two chips that mean the same thing and share one composition key. For the input "jazz", a blank string, "jazz", "ambient", the present section has no way to accept the list and shows only its two labels. The new section shows two chips, "jazz" and "ambient", in that order. I compare entries exactly, so "Jazz" and "jazz" remain two chips, and each callback receives the string precisely as the caller supplied it.

A long history would push the rest of the grid down, so I show eight chips at first. With twelve distinct queries, the collapsed section shows the first eight and a "Show all (12)" label beside "Clear". Pressing it shows all twelve, and the label becomes "Show fewer". With exactly eight queries there is no such label, because the condition is size less than or equal to the limit. The count in the label is taken after cleaning, so it matches the number of chips that appear.

Whether the list is expanded is held with rememberSaveable rather than plain remember. A lazy grid disposes items that scroll out of view, and plain remember would quietly collapse the list each time the user scrolls away and back. If removals bring the history down to eight or fewer, the label disappears and every remaining chip is shown whatever the stored value is, so that state cannot hide anything.

I deliberately do not wrap the cleaning step in remember keyed on the list. If a caller passes a snapshot list and mutates it in place, the key would be the same instance and the chips could go stale after a removal. Filtering and deduplicating a search history on each recomposition is cheap enough that this risk is not worth taking.

For colour, the section already reads textSecondary and textTertiary from DesktopThemeColors, so the chip text and icon reuse them, and the chip background is textTertiary at a low alpha. That follows the theme without assuming a surface colour whose name I would have to guess. FlowRow is marked experimental in some versions of the layout library, so the composable that uses it opts in explicitly. The header comments that speak of both labels and of the only action also have to change, because they stop being true.

The list rules are plain functions outside the composables, so a test can pin them down without any UI. It should check that blanks and repeats go while order stays, that twelve queries collapse to the first eight and expand to twelve, and that eight queries are the same list in either state. A UI test would be useful for three more points: a call without queries shows just the title and "Clear", a press on the icon calls only the remove callback, and no remove icon exists when that callback is absent. The callers probably still have to pass their stored history before users see any chips, since this section only displays what it is given.

@@ -4,26 +4,45 @@
  * Every span function returns GridItemSpan(scope.maxLineSpan), so each item spans a whole grid row
  * whatever the column count. Keys are strings prefixed by kind ("artist-", "album-", "track-" and
  * so on), which keeps equal ids from different model types apart within one grid.
+ * The recent-searches row is a single grid item: its header and its wrapping query chips are laid
+ * out together, so the chips have no grid keys of their own.
  */
 package app.renlevo.desktop.scenes
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.Album
@@ -39,15 +58,22 @@
 // ---- Layout constants ----
 private val ChipHeight = 34.dp
 
+private val ChipMaxWidth = 240.dp
+
 private val CardHeight = 76.dp
 
 private val ChipPadding = 12.dp
 
+private val ChipIconSize = 14.dp
+
 val ItemGap = 12.dp
 
 val ImageSize = 34.dp
 
 private val ChipSpacing = 12.dp
+
+// How many recent searches are shown before the user asks for all of them.
+private const val RecentSearchesCollapsedCount = 8
 
 val ArtistItemWidth = 96.dp
 
@@ -192,13 +218,64 @@
 /** A span over the whole row, as [fullSpan] (the recent searches' card of [AlbumCard]). */
 internal fun maxLineSpan(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(scope.maxLineSpan)
 
+/**
+ * The queries that get a chip, in the order given. Blank entries are dropped, and of equal entries
+ * only the first stays.
+ */
+internal fun recentSearchQueries(searches: List<String>): List<String> =
+    searches.filter { it.isNotBlank() }.distinct()
+
+/** All [queries] when [expanded], otherwise at most the first [RecentSearchesCollapsedCount]. */
+internal fun visibleRecentSearches(
+    queries: List<String>,
+    expanded: Boolean
+): List<String> = if (expanded) queries else queries.take(RecentSearchesCollapsedCount)
+
+/**
+ * The header with its Clear action, followed by one chip for each query in [searches]. Tapping a
+ * chip passes its query to [onSelect]. The chips have a remove button only when [onRemove] is
+ * given. Without any [searches] the header stands alone.
+ */
 @Composable
 internal fun RecentSearchesSection(
     onClear: () -> Unit,
-    scope: LazyGridItemScope
-) {
-    // The colors are read once and used by both labels, so the header and the Clear action follow
-    // the same theme.
+    scope: LazyGridItemScope,
+    searches: List<String> = emptyList(),
+    onSelect: (String) -> Unit = {},
+    onRemove: ((String) -> Unit)? = null
+) {
+    val queries = recentSearchQueries(searches)
+    // Saveable, so the list stays expanded when the item is scrolled out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RecentSearchesHeader(
+            toggleLabel = when {
+                queries.size <= RecentSearchesCollapsedCount -> null
+                expanded -> "Show fewer"
+                else -> "Show all (${queries.size})"
+            },
+            onToggle = { expanded = !expanded },
+            onClear = onClear
+        )
+        if (queries.isNotEmpty()) {
+            RecentSearchChips(
+                queries = visibleRecentSearches(queries, expanded),
+                onSelect = onSelect,
+                onRemove = onRemove
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchesHeader(
+    toggleLabel: String?,
+    onToggle: () -> Unit,
+    onClear: () -> Unit
+) {
+    // The colors are read once and used by every label, so the title and the actions follow the
+    // same theme.
     val colors = DesktopThemeColors.getColors()
 
     // Section header
@@ -214,10 +291,22 @@
             style = AppTypography.typography.sectionTitle
         )
 
-        // Pushes the Clear action to the end of the row
+        // Pushes the actions to the end of the row
         Box(Modifier.weight(1f))
 
-        // Tapping this label calls onClear, which is the only action this section wires up.
+        // Present only when there are more queries than the collapsed list shows.
+        if (toggleLabel != null) {
+            Text(
+                toggleLabel,
+                modifier = Modifier
+                    .onPress(onToggle)
+                    .padding(Dimens.spacing.padding),
+                color = colors.textTertiary,
+                style = AppTypography.typography.actionLabel
+            )
+        }
+
+        // Tapping this label calls onClear, whether the list is collapsed or expanded.
         Text(
             "Clear",
             modifier = Modifier
@@ -228,3 +317,82 @@
         )
     }
 }
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RecentSearchChips(
+    queries: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: ((String) -> Unit)?
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.spacing.gap),
+        horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
+        verticalArrangement = Arrangement.spacedBy(ChipSpacing)
+    ) {
+        queries.forEach { query ->
+            key(query) {
+                RecentSearchChip(
+                    query = query,
+                    onSelect = { onSelect(query) },
+                    onRemove = onRemove?.let { remove -> { remove(query) } }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchChip(
+    query: String,
+    onSelect: () -> Unit,
+    onRemove: (() -> Unit)?
+) {
+    val colors = DesktopThemeColors.getColors()
+
+    // The label and the remove button are siblings, so one press never triggers both actions.
+    Row(
+        modifier = Modifier
+            .height(ChipHeight)
+            .widthIn(max = ChipMaxWidth)
+            .clip(RoundedCornerShape(ChipHeight / 2))
+            .background(colors.textTertiary.copy(alpha = 0.12f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long query shrink instead of pushing the remove button out.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxHeight()
+                .onPress(onSelect)
+                .padding(start = ChipPadding, end = if (onRemove == null) ChipPadding else 0.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                query,
+                color = colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.typography.actionLabel
+            )
+        }
+        if (onRemove != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .onPress(onRemove)
+                    .padding(horizontal = ChipPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "Remove $query from recent searches",
+                    modifier = Modifier.size(ChipIconSize),
+                    tint = colors.textTertiary
+                )
+            }
+        }
+    }
+}
